Every bulk write here (inserting and deleting categories, inserting and deleting activity options, storing orders) takes one list and sends it whole in a single remote call. A large category tree or order sync therefore means one oversized request, and each caller who wants smaller requests has to write the splitting loop alone. Callers should be able to hand over a list of any length with a maximum size per call, have it sent in list order, and get one combined count back. The existing calls must keep working exactly as they do, and activity option sorting must stay a single call.

The interface has five writes that take a whole list: `insertCat`, `deleteCatByIds`, `insertOpt`, `deleteOptByIds` and `bacthInsertOrUpdateOrders`. Each is one abstract method on a Feign client, so whatever the caller passes becomes the body of one request. Nothing in the signatures limits or even hints at a sensible length. A short list is fine. A full category import or an order sync covering a long period can produce a body that runs into a request timeout or a size limit on the way, and then the whole list fails together.

A caller can already split the list, but every caller has to get the same details right: the last short batch, the empty list, adding up the returned counts, and whether the piece being sent is a plain list or a view. That is the sort of loop that gets copied with small differences. This interface is the one place all callers share, so I want the splitting to live here, next to the calls it drives.

The obvious alternative is to split inside the existing methods, but they are abstract remote calls and have no body to put it in. The other is to add new remote operations. That would force every class implementing the interface to provide them, and it would not help anyway, because the oversized request has already been sent by the time the server sees it. Default methods that call the existing operations avoid both problems: implementers still compile, and the splitting happens before anything is sent.

I give the batched forms their own names instead of overloading. Feign clients are often mapped to the server by method name, and two operations with one name would be an invitation to confusion there. The suffix `InBatches` also tells the reader that more than one call goes out. The order variant is `insertOrUpdateOrdersInBatches`; I do not carry the misspelt `bacth` into a new name, while the existing `bacthInsertOrUpdateOrders` stays as it is because callers and probably the server mapping depend on it.

The five variants differ only in element type and target, so one generic helper, `sendInBatches`, does the work and takes the target as a `Function`. It has to be a public static method, since private interface methods need Java 9 and I do not want to assume more than Java 8 here. Each batch is copied into a new `ArrayList` and not passed as the `subList` view, because a view still leans on the caller's list and is not serializable, which could matter depending on the encoder in use.

Take 1200 categories. Today `insertCat` sends all 1200 in one request. With `insertCatInBatches` and a batch size of 500, the helper sends positions 0 to 499, then 500 to 999, then 1000 to 1199, and if each call returns the number of rows it wrote, the result is 500 + 500 + 200 = 1200. For ids 1, 2, 3, 4, 5 with a batch size of 2, `deleteCatByIdsInBatches` sends [1, 2], [3, 4] and [5], where `deleteCatByIds` sends all five at once.

Some edges need a decision. An empty list makes no remote call and returns 0, which is the honest count. A batch size of zero or less would loop forever or walk backwards, so it is rejected with an `IllegalArgumentException` before anything is sent. The existing calls return `Integer`, so a null is possible in principle; I let the unboxing fail instead of counting it as 0, because a quietly low total would look like a partial write nobody can explain.

The real cost is atomicity. If the third of three category batches throws, the first 1000 categories stay stored, whereas one call may well be a single transaction on the server. That is something a caller must choose knowingly, so the interface comment and the helper comment both state it, and the single-call methods remain for anyone who needs all or nothing. For orders the trade is mild, since insert-or-update suggests that sending the same list again is safe.

`takePddOptSort` also takes a list, and it deliberately gets no batched form. Its argument appears to be an ordering, and the position of an id only means something relative to the rest of the list; split in two, each half would arrive as an order of its own. I put that in a comment on the method so that nobody adds the missing variant for symmetry.

A test can implement the interface with a stub that records the lists it receives. It should pin the batch contents and order for a length that divides evenly and one that does not, the summed result, no call at all for an empty list, the rejection of a batch size of 0, and that a failure in the second batch leaves the third unsent. One thing still has to be checked outside this interface: that the Feign integration in use leaves default and static methods alone on both the client and the server side. Standard Feign does, but the custom annotation may bring its own handling.

@@ -1,7 +1,7 @@
 /*
  * Declares remote calls, marked as a Feign client, for managing PDD activity options, their goods,
  * goods categories and orders: paged queries, publish-flag and rate updates, bulk insert and
- * delete, ordering, and order lookups.
+ * delete (whole or in batches of a size the caller picks), ordering, and order lookups.
  */
 package cn.com.talrevex.tuia.youtui.center.api.remoteservice;
 
@@ -15,10 +15,15 @@
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.pdd.PDDGoodsOptDto;
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.pdd.PDDOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 拼多多活动信息
+ * <p>
+ * Methods ending in InBatches are built on the remote calls declared here: they send one call per
+ * batch, so a run as a whole is not atomic.
  */
 @AdvancedFeignClient
 public interface RemotePDDManagerService {
@@ -63,6 +68,20 @@
     Integer deleteCatByIds(List<Long> ids);
 
     /**
+     * insertCat with at most batchSize categories per call; returns the summed results.
+     */
+    default Integer insertCatInBatches(List<PDDGoodsCatDto> pddGoodsCatList, int batchSize) {
+        return sendInBatches(pddGoodsCatList, batchSize, this::insertCat);
+    }
+
+    /**
+     * deleteCatByIds with at most batchSize ids per call; returns the summed results.
+     */
+    default Integer deleteCatByIdsInBatches(List<Long> ids, int batchSize) {
+        return sendInBatches(ids, batchSize, this::deleteCatByIds);
+    }
+
+    /**
      * 拼多多活动相关
      * @return
      */
@@ -70,6 +89,24 @@
     List<PDDGoodsOptDto> selectAllPublishOpt();
     Integer insertOpt(List<PDDGoodsOptDto> pddGoodsOptList);
     Integer deleteOptByIds(List<Long> ids);
+
+    /**
+     * insertOpt with at most batchSize options per call; returns the summed results.
+     */
+    default Integer insertOptInBatches(List<PDDGoodsOptDto> pddGoodsOptList, int batchSize) {
+        return sendInBatches(pddGoodsOptList, batchSize, this::insertOpt);
+    }
+
+    /**
+     * deleteOptByIds with at most batchSize ids per call; returns the summed results.
+     */
+    default Integer deleteOptByIdsInBatches(List<Long> ids, int batchSize) {
+        return sendInBatches(ids, batchSize, this::deleteOptByIds);
+    }
+
+    /**
+     * Has no batched form: split up, each part of the list would arrive as an order of its own.
+     */
     Integer takePddOptSort(List<Long> fixOptList);
 
     /**
@@ -78,6 +115,14 @@
      */
     PDDOrderDto selectLastOrder(Long optId);
     Integer bacthInsertOrUpdateOrders(List<PDDOrderDto> pddOrderList);
+
+    /**
+     * bacthInsertOrUpdateOrders with at most batchSize orders per call; returns the summed results.
+     */
+    default Integer insertOrUpdateOrdersInBatches(List<PDDOrderDto> pddOrderList, int batchSize) {
+        return sendInBatches(pddOrderList, batchSize, this::bacthInsertOrUpdateOrders);
+    }
+
     /**
      * Unlike selectLastOrder, takes no option id, so it is not scoped to one activity.
      */
@@ -87,4 +132,21 @@
      * Long in selectLastOrder.
      */
     List<PDDOrderDto> selectOrdersByPage(Long lastId, Integer pageSize, Integer optId);
+
+    /**
+     * Passes items to call in list order, at most batchSize at a time, and sums the results. An
+     * empty list makes no call and gives 0. A batch that throws or returns null ends the run with
+     * an exception; batches sent before it stay applied.
+     */
+    static <T> Integer sendInBatches(List<T> items, int batchSize, Function<List<T>, Integer> call) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = 0;
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            total += call.apply(new ArrayList<>(items.subList(from, to)));
+        }
+        return total;
+    }
 }
